Sequential and keyed reads always ask for a program lock on the record they return. A caller who only wants to look at data, such as a report walking a whole file, can avoid that only by changing a setting in the shared config, which affects every other file and has to be put back by hand.

Let callers of next, previous and the keyed read choose, for each call, not to keep the record locked. Position, returned length and errno handling should work as for a locked read, the shared setting should be unchanged afterwards, and existing calls must behave as they do today.

The three public reading methods, next, previous and the keyed read, all end in the same kind of record fetch. The private read calls getRecordWithLock with LockType.PROGRAM, and next has a second such call for an address taken from the read-next cache. Neither call depends on anything the caller passes, because the public signatures carry only the file index, the buffer and, for the keyed read, the key index. Whoever reads a record therefore asks for a program lock on it, wanted or not.

That suits a caller who reads in order to rewrite or delete. It is awkward for one who only looks. A report that walks a file with next takes an interest in each record only until its bytes are in the buffer, yet every fetch requests a lock that can get in the way of another program wanting that same record.

There is already a switch for this, but it sits in the wrong place for a reader. The comment in rewrite says F_NO_LOCK is set to -1 around one read when no transaction log is used, so the fetch evidently understands a mode in which the lock is not kept. The field belongs to the config object, not to a file or a call. A caller who wants a plain read today has to set it, make the call and remember to reset it, and anything else sharing the config in between sees the changed value.

So I want the choice to be an argument. Each of the three methods gets a form with a trailing keepLock flag, and the present form passes true. I name the flag after what true means today, which lets the existing signatures delegate with the value that describes their current behaviour. VisionFactory extends this class, so the old signatures have to stay as they are, for it and for whatever calls through it.

The simplest implementation would set F_NO_LOCK at the top of a public method and reset it at the end. I decide against that. The setting would then also cover beginRead, the key search, the lockless checks and finishRead, and I would have to establish what each of them does with the field. The precedent described in rewrite keeps the switch around the single read. I follow it: the flag travels down to the fetch and the field changes only there.

A new LockType value is the other obvious route, since the fetch already takes one. That would require getRecordWithLock and the lock handling behind it to learn a new case, which reaches beyond this class. The field already expresses the mode, so reusing it keeps the work here and gives a caller the same fetch mode that setting the field by hand gives.

Because there are two fetches to cover, one small private helper does the switching for both. The cached fetch in next is the easy one to miss. If only the private read honoured the flag, a walk with keepLock false would leave records unlocked when they come through the node search and locked when they come from the cache, which would be a confusing kind of half-working.

The helper must not disturb a config that already has locks switched off. If keepLock is true, or F_NO_LOCK is not 0, it calls the fetch and touches nothing. Only when keepLock is false and the field is 0 does it write -1, fetch, and put 0 back. In both cases the field ends with the value it had before, so there is no need to store the old value. The reset sits in a finally block, so an unexpected exception from the fetch cannot leave the whole config in the no-lock mode.

Take a config with F_NO_LOCK at 0 and a next record 80 bytes long. Today next(3, buffer) fetches with the field at 0 and LockType.PROGRAM, and returns 80. Afterwards the same call passes true, takes the first branch of the helper and makes exactly that fetch. The new call next(3, buffer, false) makes the fetch with the field at -1, finds it back at 0 once the fetch returns, and also returns 80. The difference is in the lock, not in the result.

Now take a caller that has already set F_NO_LOCK to -1 itself. The old form of the keyed read fetches with -1, and still does, because true means only that the call does not ask for anything different. With false, the field is not 0, so the helper again leaves it alone, and it is -1 before and after. That is why the comments must not promise that keepLock true forces a lock: it defers to the shared setting.

Retries need a thought too. The private read returns -1 when the record has to be reread, and both next and the keyed read then go round their loops again. Since keepLock is a parameter that nothing reassigns, every round asks for the same mode, and since the helper restores the field each time, a second round starts from the same config as the first. previous has no loop and turns any length of 0 or below into 0, which stays so.

Failure handling stays downstream of the fetch. The private read looks at a zero length, and with errno 5 it still moves the position before returning 0. None of that depends on the flag, so an unlocked read that comes back with zero follows the same path. Whether the no-lock mode still refuses a record that another program holds is decided in the fetch; the comments in this class speak of a lock test, so it probably does, and I document only that errors are reported the same way. A later rewrite or delete probably has to find the record by its key, since no lock from the read points at it.

One comment becomes misleading. The text in rewrite says the field is set to -1 only around that one read, which a reader could take as true of the whole class. I reword it to speak of that method and to mention that the reading methods use the same switch. The descriptions of the public methods move to the forms that do the work, and the class comment gains a short statement about the option.

Tests should pin down four things. With the field at 0, each of the three methods called with false leaves no program lock on the returned record, and the field reads 0 afterwards. With the field at -1 it still reads -1 afterwards. The old signatures still lock when the field is 0. Finally, a walk with next on an index without duplicates, long enough to be served from the read-next cache, must return the same records in the same order with true and with false, and leave none locked with false; that last case is the one that guards the second fetch.

@@ -7,7 +7,9 @@
  * change the record and its key entries, call saveHeader, then release the header lock before
  * writing the transaction log. start positions a File's current key, and next and previous
  * continue from that key, the pointer state and the unique id stored in the same File, so the
- * File's state carries the position between calls.
+ * File's state carries the position between calls. next, previous and the keyed read ask for a
+ * program lock on the record they return; each also has a form with a keepLock flag, and passing
+ * false there reads the record without keeping it locked, for that call only.
  */
 package com.cymevel.vision4j.file;
 
@@ -257,11 +259,22 @@
     }
 
     /**
+     * Reads the next record and keeps it locked, unless the shared config has record locks
+     * switched off. Results are those of the form with keepLock.
+     */
+    public int next(int fileIndex, byte[] record) {
+        return next(fileIndex, record, true);
+    }
+
+    /**
      * Returns the next record's length, or 0 with errno 8 at the end, errno 9 when the file isn't
      * positioned, or the helper's errno. The loop retries whenever the lockless check or the
      * record read asks for it.
-     */
-    public int next(int fileIndex, byte[] record) {
+     *
+     * With keepLock false the record is not kept locked, whether it comes from the read-next cache
+     * or from the node search. The position moves and errors are reported as for a locked read.
+     */
+    public int next(int fileIndex, byte[] record, boolean keepLock) {
         File visionFile = fileTable.get(fileIndex);
         if (visionFile == null) {
             status.setErrno(1);
@@ -324,7 +337,7 @@
                     // flipped here before fetching.
                     FileAddress nextCached = getReadNextCachedAddress(visionFile).copy();
                     nextCached.flipOffset();
-                    int lengthNext = getRecordWithLock(visionFile, record, nextCached, rh, LockType.PROGRAM);
+                    int lengthNext = fetchWithLockOption(visionFile, record, nextCached, rh, keepLock);
                     if (lengthNext > 0) {
                         // The cached record is used only if the lockless check passes; otherwise
                         // the code falls through to the node search, leaving the record already
@@ -374,7 +387,7 @@
                         && visionFile.getFoundKey().get8(1) == visionFile.getCurrentKey().get8(1)) {
                     // Passing true for both flags fills the read-next cache and checks for a
                     // following duplicate; -1 means the record has to be fetched again.
-                    int length = read(visionFile, visionFile.getFoundKey(), keyEntry, record, keyIndex, true, true);
+                    int length = read(visionFile, visionFile.getFoundKey(), keyEntry, record, keyIndex, true, true, keepLock);
                     if (length < 0) {
                         // Record must be reread: stay on the current record and try again
                         visionFile.setCurrentIsNext(true);
@@ -397,10 +410,21 @@
     }
 
     /**
+     * Reads the previous record and keeps it locked, unless the shared config has record locks
+     * switched off. Results are those of the form with keepLock.
+     */
+    public int previous(int fileIndex, byte[] record) {
+        return previous(fileIndex, record, true);
+    }
+
+    /**
      * Returns the previous record's length, or 0 with errno 8 at the start or errno 9 when the
      * file isn't positioned. It has no retry loop, so a -1 from the private read is returned as 0.
-     */
-    public int previous(int fileIndex, byte[] record) {
+     *
+     * With keepLock false the record is not kept locked. The position moves and errors are
+     * reported as for a locked read.
+     */
+    public int previous(int fileIndex, byte[] record, boolean keepLock) {
         File visionFile = fileTable.get(fileIndex);
         if (visionFile == null) {
             status.setErrno(1);
@@ -473,19 +497,30 @@
         }
 
         // Neither the read-next cache nor the duplicate check is used when moving backward.
-        int length = read(visionFile, visionFile.getFoundKey(), keyEntry, record, keyIndex, false, false);
+        int length = read(visionFile, visionFile.getFoundKey(), keyEntry, record, keyIndex, false, false, keepLock);
         if (length <= 0) {
             return 0;
         }
         return length;
+    }
+
+    /**
+     * Reads a record by key and keeps it locked, unless the shared config has record locks
+     * switched off. Results are those of the form with keepLock.
+     */
+    public int read(int fileIndex, byte[] record, int keyIndex) {
+        return read(fileIndex, record, keyIndex, true);
     }
 
     /**
      * Reads the record whose key at keyIndex matches the one built from the caller's record, and
      * returns its length. It returns 0 with errno 8 when no key matches, and 0 with the helper's
      * errno otherwise.
-     */
-    public int read(int fileIndex, byte[] record, int keyIndex) {
+     *
+     * With keepLock false the record is not kept locked. The position moves and errors are
+     * reported as for a locked read.
+     */
+    public int read(int fileIndex, byte[] record, int keyIndex, boolean keepLock) {
         File visionFile = fileTable.get(fileIndex);
         if (visionFile == null) {
             status.setErrno(1);
@@ -522,7 +557,7 @@
                     return 0;
                 }
                 // A -1 from the private read falls out of this block and the loop starts over.
-                int length = read(visionFile, visionFile.getFoundKey(), keyEntry, record, keyIndex, false, true);
+                int length = read(visionFile, visionFile.getFoundKey(), keyEntry, record, keyIndex, false, true, keepLock);
                 if (length >= 0) {
                     return length;
                 }
@@ -531,21 +566,48 @@
     }
 
     /**
+     * Fetches a record for 'next', 'prev' and 'read' calls and returns its length, or 0 with the
+     * errno set by the fetch.
+     *
+     * With keepLock true the shared F_NO_LOCK setting decides about the lock, as it does for every
+     * other fetch. With keepLock false the record is not kept locked, and F_NO_LOCK has its former
+     * value again when this method returns.
+     */
+    private int fetchWithLockOption(File visionFile, byte[] record, FileAddress recordAddress, RecordHeader recordHeader, boolean keepLock) {
+        // A nonzero F_NO_LOCK already switches the locks off and must survive this call, so only
+        // a 0 is ever replaced.
+        if (keepLock || config.F_NO_LOCK != 0) {
+            return getRecordWithLock(visionFile, record, recordAddress, recordHeader, LockType.PROGRAM);
+        }
+
+        // The config is shared, so the setting is changed for this one fetch only and put back
+        // even if the fetch throws.
+        config.F_NO_LOCK = -1;
+        try {
+            return getRecordWithLock(visionFile, record, recordAddress, recordHeader, LockType.PROGRAM);
+        } finally {
+            config.F_NO_LOCK = 0;
+        }
+    }
+
+    /**
      * This function finishes 'next', 'prev' and 'read' calls.
      *
-     * It fetches the record with a lock and sets the 'current record'.
+     * It fetches the record, keeping it locked or not as keepLock asks,
+     * and sets the 'current record'.
      * For 'next' calls it can fill the read-next cache.
      * Returns -1 when the record needs to be reread.
      *
      */
-    private int read(File visionFile, Block foundKey, KeyEntry keyEntry, byte[] record, int keyIndex, boolean changeCacheForNext, boolean validateDuplicates) {
+    private int read(File visionFile, Block foundKey, KeyEntry keyEntry, byte[] record, int keyIndex, boolean changeCacheForNext, boolean validateDuplicates,
+            boolean keepLock) {
         // The record address is taken from the loaded node at the found entry; the duplicate check
         // and cache fill below read that node too.
         FileAddress recordAddress = new FileAddress();
         getLeftAddress(visionFile, visionFile.getLoadedNode(), keyEntry.getPhysicalKeyOffset(), recordAddress);
         recordAddress.flipOffset();
         RecordHeader recordHeader = new RecordHeader();
-        int length = getRecordWithLock(visionFile, record, recordAddress, recordHeader, LockType.PROGRAM);
+        int length = fetchWithLockOption(visionFile, record, recordAddress, recordHeader, keepLock);
         // A zero length is reported only when the lockless check passes; otherwise -1 asks for a
         // retry. With errno 5 the position is still moved to the entry before returning 0.
         if (length == 0) {
@@ -833,8 +895,9 @@
             return false;
         }
 
-        // F_NO_LOCK is set to -1 only around this one read and only when no transaction log is
-        // used.
+        // In this method F_NO_LOCK is set to -1 only around the one read below and only when no
+        // transaction log is used. next, previous and the keyed read use the same switch around
+        // their own fetch when the caller does not want to keep the lock.
         boolean tlog = useTransactionLog(visionFile, transactionLog);
         if (tlog) {
             // force record locking
